The image review pager keeps far more alive than it shows. Up to twenty page views stay attached with their bitmaps after the user has swiped past them, and opening the pager at a late position builds a view for every earlier slot first. Two positions that are twenty apart also share one view, so a jump between them can carry the old zoom across. Only the pages the pager actually holds should be attached and loaded, and view reuse should follow from that. Recorded image paths, updates to a page and cleanup must keep working for existing callers.

The adapter treats its views as a ring. getOrCreateView computes position % cacheSize, with cacheSize at 20, and returns the view in that slot. destroyItem has an empty body, so when the pager says it is done with a page, nothing happens: the view stays a child of the container and its image view keeps its bitmap until the slot is bound to another position or recycle runs. These are full-screen zoomable images, so after twenty swipes there can be twenty decoded bitmaps behind a screen that shows one.

Building views is wasteful in the other direction. The loop in getOrCreateView inflates every missing slot up to the index, because the two lists must keep matching indices. If a fresh adapter is first asked for position 5, it inflates slots 0 to 5, six layouts for one page. If it is first asked for position 19, it inflates twenty. The pager asks for one page and its neighbours, so most of that work is for views that may never be looked at.

The sharing itself is the third problem. Position 3 and position 23 both give slot 3. If the user jumps from 3 to 23, instantiateItem returns the very view that is still primary for position 3. setPrimaryItem then compares primaryView with object, finds them equal, and skips the zoom reset, so page 23 can start with whatever zoom page 3 was left in. The modulus makes this possible for any pair of positions a multiple of twenty apart.

All three come from one cause: the adapter guesses at page lifetime with a fixed number, while the pager already tells it when a page is needed and when it is not. So I want instantiateItem and destroyItem to be the real start and end of a page. Pages in use live in attachedPages, keyed by position, and pages the pager has given up live in idlePages until another position needs one. The position-to-view mapping becomes exact, with no arithmetic.

The cheap alternative is to lower cacheSize. It would shrink the memory held, but it also brings colliding positions closer together, and if it ever falls below the number of pages the pager keeps, neighbours fight over one view. It would still need the fill-up loop too. Another option is to inflate a new view on every instantiateItem and drop it in destroyItem, which is simple but inflates a layout on each swipe. An idle list costs little more and keeps the reuse that the ring was there to provide.

The idle list needs no cap of its own. A page is created only when idlePages is empty, so the total number of pages tracked never exceeds the largest number the pager has held at one time. With a pager that keeps one neighbour on each side, that is probably three or four. Opening such a pager at position 5 then builds pages for 5, 4 and 6 and nothing else, where the ring builds slots 0 to 6.

Leaving the pager has to mean the same as a clean slate, because the view may come back for any position. destroyItem detaches the view, resets its zoom, cancels its pending display task and clears its bitmap, in that order. The reset comes before the bitmap is cleared so that it runs on an image view in the same state as the reset setPrimaryItem already does. Cancelling matters because a late completion would otherwise be credited to whatever position the wrapper holds by then. recycle needs the same cancel-and-clear pair, so both go through unloadPage.

For the jump from 3 to 23, the new flow is that instantiateItem hands out a view other than the one attached for 3, since that one is not idle. When the pager destroys page 3, its zoom is reset and it goes idle. Page 23 therefore starts unzoomed whichever order the pager uses for the two calls: even if page 3 is destroyed first and its view is reused straight away, the reset has already happened.

The primary bookkeeping needs care once pages can go away. setPrimaryItem returns early for the position it already knows, so if the primary page were destroyed and then built again at the same position, the new page would never start its deferred load. destroyItem therefore forgets primaryView and puts primaryPosition back to -1 when the destroyed page is the primary one. It also means primaryView never refers to a view that is idle or already reused elsewhere. The reset in setPrimaryItem itself stays, since a page left by an ordinary swipe is usually still attached as a neighbour.

recycle followed by a late destroyItem is the awkward case. The homework fragments call recycle and then setImages(null), and the pager may still hold page objects from before. After recycle, attachedPages is empty, so destroyItem finds no matching entry, detaches and unloads the old view, and does not add it to idlePages. A recycled adapter thus collects no stale views. The page's own tag stays in place, so a late setPrimaryItem with an old object still finds its loader, as the present code allows.

updateImagePath gets simpler. Today it has to look up the slot and then compare the wrapper's position with pos, because the slot may show a different page. With attachedPages the lookup either gives the page for pos or gives nothing. The local URI is still stored in the imageMap entry in both cases. A page that is off the pager is not rebound at that moment; instantiateItem calls bindView when the user comes back, so it is bound afresh then.

There is one difference a caller could notice. A page that the user leaves before its load finishes now has that load cancelled once it leaves the pager, so getImagePath keeps returning null for it until it is visited again. Under the ring the load could finish in the background. The fragments ask for the path of viewPager.getCurrentItem(), so this should not touch them. Entries already in imageMap survive destroyItem, because only recycle clears that map.

I also move the creation of PinchImageLoader out of bindView and into createPage. The loader belongs to the view for its whole life, and building it there means every page, attached or idle, has a non-null tag. The order stays as it is now, with the position wrapper on the image view before the loader is built. It still has to be checked that PinchImageLoader starts all its loads through that wrapper, since cancelling relies on it; recycle already relies on the same thing.

Tests should drive the adapter with a real container. Instantiating position 5 on a fresh adapter should leave exactly one child, and destroying it should leave none, with the image view's drawable cleared. Instantiating 3 and 23 together should give two different views, and instantiating after a destroy should give back the destroyed view. I would also pin that destroying the primary page and building it again at the same position starts the deferred load, that updateImagePath on a detached position still changes what getImagePath returns, and that destroyItem after recycle does not make the old view available again.

@@ -1,6 +1,7 @@
 /*
- * Pages through a list of ViewImage entries using zoomable image views, reusing a ring of at most
- * cacheSize inflated page views indexed by position modulo cacheSize. Each page view keeps a
+ * Pages through a list of ViewImage entries using zoomable image views. Only the pages the pager
+ * currently holds are attached and loaded. A page that leaves the pager is detached, unloaded and
+ * kept idle until another position needs a view. Each page view keeps a
  * PinchImageLoader as its tag, and each PinchImageView keeps a position-aware wrapper, so a
  * finished load can be mapped back to its page position and its remote URI recorded in imageMap.
  * getImagePath and updateImagePath read and rewrite those records. setPrimaryItem resets the zoom
@@ -22,7 +23,6 @@
 import cn.soldalix.groups.utils.ImageLoaderUtils;
 import cn.soldalix.groups.utils.PinchImageLoader;
 import cn.soldalix.groups.utils.StringUtil;
-import cn.soldalix.groups.utils.Utility;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
@@ -34,17 +34,20 @@
 
 public class PinchImagePagerAdapter extends PagerAdapter implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
     private List<ViewImage> images;
-    private ArrayList<View> cachedViews;
-    private ArrayList<PinchImageView> pinchViews;
+    /**
+     * The pages the pager holds right now, keyed by position. instantiateItem adds them and
+     * destroyItem takes them out, so no two positions ever share a view.
+     */
+    private Map<Integer, View> attachedPages;
+    /**
+     * Detached and unloaded pages waiting to be reused. A page is only created when this is empty,
+     * so the number of pages never exceeds the most the pager has held at one time.
+     */
+    private ArrayList<View> idlePages;
 
     private View primaryView;
     /**
-     * Positions that differ by a multiple of this share one view, e.g. positions 3 and 23 both use
-     * slot 3.
-     */
-    private int cacheSize = 20;
-    /**
-     * -1 means no page has been made primary yet; recycle restores it.
+     * -1 means no page is primary; recycle restores it, and so does destroying the primary page.
      */
     private int primaryPosition = -1;
 
@@ -56,45 +59,53 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         imageMap = new HashMap<Integer, ViewImage>();
-    }
-
-    private View getOrCreateView(ViewGroup container, int position) {
-        // Views are reused in a ring of cacheSize pages
-        int index = position % cacheSize;
-        if (cachedViews == null) {
-            cachedViews = new ArrayList<View>();
-        }
-        if (pinchViews == null) {
-            pinchViews = new ArrayList<PinchImageView>();
-        }
-        // Every missing slot up to index is inflated, e.g. a first call for position 5 creates
-        // slots 0 to 5, so pinchViews and cachedViews stay the same length with matching indices,
-        // which updateImagePath relies on.
-        if (cachedViews.size() <= index) {
-            for (int i = cachedViews.size(); i <= index; ++i) {
-                View view = inflater.inflate(R.layout.view_images_pinch_item, container, false);
-                PinchImageView imageView = (PinchImageView) view.findViewById(R.id.image);
-                imageView.setTag(new PinchImageLoader.PositionImageViewAware(imageView));
-                pinchViews.add(imageView);
-                cachedViews.add(view);
-            }
-        }
-        return cachedViews.get(index);
+        attachedPages = new HashMap<Integer, View>();
+        idlePages = new ArrayList<View>();
+    }
+
+    /**
+     * Returns a page without a parent, reusing an idle one when there is any.
+     */
+    private View obtainPage(ViewGroup container) {
+        if (idlePages.isEmpty()) {
+            return createPage(container);
+        }
+        return idlePages.remove(idlePages.size() - 1);
+    }
+
+    /**
+     * Inflates a page together with everything that stays with it for life: the position-aware
+     * wrapper on its image view and the loader kept as its tag, with this adapter as the load
+     * listener.
+     */
+    private View createPage(ViewGroup container) {
+        View page = inflater.inflate(R.layout.view_images_pinch_item, container, false);
+        PinchImageView imageView = (PinchImageView) page.findViewById(R.id.image);
+        imageView.setTag(new PinchImageLoader.PositionImageViewAware(imageView));
+
+        PinchImageLoader pinchImageLoader = new PinchImageLoader(page, context, null);
+        pinchImageLoader.setListener(this);
+        page.setTag(pinchImageLoader);
+        return page;
+    }
+
+    /**
+     * Cancels the pending load of a page, then lets go of its bitmap.
+     */
+    private void unloadPage(View page) {
+        PinchImageView imageView = (PinchImageView) page.findViewById(R.id.image);
+        Object tag = imageView.getTag();
+        if (tag instanceof PinchImageLoader.PositionImageViewAware) {
+            ImageLoaderUtils.cancelDisplayTask((PinchImageLoader.PositionImageViewAware) tag);
+        }
+        imageView.setImageBitmap(null);
     }
 
     private void bindView(View view, int position) {
-        // One loader is created lazily per reused view and kept as its tag, with this adapter as
-        // the load listener.
         PinchImageLoader pinchImageLoader = (PinchImageLoader) view.getTag();
-        if (pinchImageLoader == null) {
-            pinchImageLoader = new PinchImageLoader(view, context, null);
-            pinchImageLoader.setListener(this);
-            view.setTag(pinchImageLoader);
-        }
-
         Object obj = pinchImageLoader.getPinchImageView().getTag();
         // The wrapper's position is updated before showing the image so the completion callback
-        // credits the page now held by this slot.
+        // credits the position this page now shows.
         if (obj != null && obj instanceof PinchImageLoader.PositionImageViewAware) {
             ((PinchImageLoader.PositionImageViewAware)obj).setPosition(position);
         }
@@ -126,21 +137,14 @@
      * to setImages, since only its reference was stored.
      */
     public void recycle() {
-        if (pinchViews != null) {
-            for (PinchImageView imageView : pinchViews) {
-                PinchImageLoader.PositionImageViewAware positionImageViewAware = (PinchImageLoader.PositionImageViewAware) imageView.getTag();
-                if (positionImageViewAware != null) {
-                    ImageLoaderUtils.cancelDisplayTask(positionImageViewAware);
-                }
-
-                imageView.setImageBitmap(null);
-            }
-            pinchViews.clear();
-        }
-
-        if (cachedViews != null) {
-            cachedViews.clear();
-        }
+        // The pager may still hold these pages. They stay in the container until it destroys them,
+        // and destroyItem does not take them back for reuse because they are forgotten here.
+        for (View page : attachedPages.values()) {
+            unloadPage(page);
+        }
+        attachedPages.clear();
+        // Idle pages were already unloaded when they left the pager.
+        idlePages.clear();
 
         if (images != null) {
             images.clear();
@@ -154,22 +158,18 @@
     }
 
     /**
-     * The URI is stored in the imageMap entry that getImagePath reads. The page is rebound only
-     * when its slot still shows pos: pos 25 maps to slot 5, and if slot 5 now holds position 45
-     * nothing is redrawn.
+     * The URI is stored in the imageMap entry that getImagePath reads. The page is rebound at once
+     * only while the pager holds it; any other page is bound again by instantiateItem when the
+     * user returns to it.
      */
     public void updateImagePath(String uri, int pos) {
         if (imageMap.containsKey(pos)) {
             ViewImage viewImage = imageMap.get(pos);
             viewImage.setLocalUri(uri);
 
-            int index = pos % cacheSize;
-            if (Utility.isNotEmpty(cachedViews) && index < cachedViews.size()) {
-                Object tag = pinchViews.get(index).getTag();
-                if (tag instanceof PinchImageLoader.PositionImageViewAware
-                        && ((PinchImageLoader.PositionImageViewAware) tag).getPosition() == pos) {
-                    bindView(cachedViews.get(index), pos);
-                }
+            View page = attachedPages.get(pos);
+            if (page != null) {
+                bindView(page, pos);
             }
         }
     }
@@ -229,21 +229,35 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = getOrCreateView(container, position);
-        // A slot view may still be attached from an earlier position, so it is added only when it
-        // has no parent.
-        if (view.getParent() == null) {
-            container.addView(view);
-        }
-        bindView(view, position);
-        return view;
-    }
-
-    /**
-     * Pages stay attached to the container and are reused by slot instead of being removed.
+        View page = obtainPage(container);
+        attachedPages.put(position, page);
+        container.addView(page);
+        bindView(page, position);
+        return page;
+    }
+
+    /**
+     * Detaches the page and returns it to a clean state, unzoomed and without a bitmap, so that it
+     * can be reused for any position. The record in imageMap is kept.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        container.removeView(page);
+        ((PinchImageView) page.findViewById(R.id.image)).reset();
+        unloadPage(page);
+
+        // The view may soon show another position, so it must not be remembered as primary.
+        if (page == primaryView) {
+            primaryView = null;
+            primaryPosition = -1;
+        }
+
+        // Pages from before a recycle are no longer tracked and are simply dropped.
+        if (attachedPages.get(position) == page) {
+            attachedPages.remove(position);
+            idlePages.add(page);
+        }
     }
 
     @Override
@@ -254,12 +268,14 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Repeated calls for the same position return early, so the zoom is not reset and the
-        // deferred load is not started again.
+        // deferred load is not started again. destroyItem forgets the position of a destroyed
+        // primary page, so a page built anew is not taken for a repeat.
         if (position == primaryPosition) {
             return;
         }
 
-        // The previous page's zoom is reset so it shows unzoomed when the user returns to it.
+        // The previous page is usually still attached as a neighbour, so its zoom is reset here to
+        // show it unzoomed when the user returns to it.
         if (primaryView != null && primaryView != object) {
             PinchImageLoader lastImageLoader = (PinchImageLoader) primaryView.getTag();
             if (lastImageLoader != null) {
@@ -273,8 +289,7 @@
         primaryPosition = position;
         primaryView = (View) object;
         super.setPrimaryItem(container, position, object);
-        // The tag is non-null here because instantiateItem always runs bindView, which sets the
-        // loader.
+        // The tag is non-null here because createPage gives every page its loader.
         PinchImageLoader pinchImageLoader = (PinchImageLoader) primaryView.getTag();
         pinchImageLoader.loadDeferredImage();
     }
